The cache's byte budget is fixed when the cache is built: it is read once from the block source and cannot be inspected or changed afterwards. A caller that needs to cut memory use while work is running has to rebuild the cache. We need a way to read and adjust the budget on a live cache. Lowering it should flush entries right away, not wait for the next insert.

Today the constructor copies store.getMaxBytes() into the private maxBytes field, and nothing else reads it except the check in put(). That check evicts when the list is at capacity or when an insert would push totalBytes past maxBytes. So the budget is both invisible and frozen. Even if it could be changed, a lower value would have no effect until the next put(), and only then for one eviction pass. getTotalBytes() already exposes how full the cache is. The matching public read of the limit is missing, and so is a way to set it.

I want a public getter and setter for the byte budget next to getTotalBytes(). The setter rejects a non-positive value with an IllegalArgumentException, because a zero or negative budget would make every put() evict. It stores the value in this cache only and leaves the block source alone, so other users of the store keep the limit they read. After storing the new value it brings the cache down to the budget at once. That needs a small private helper placed just before evict().

The helper cannot simply call evict() once. A single pass frees only entries whose cursor position is within ageLimit and that are not isValid(). It also returns early when FlowFlags.get() is non-null. It then calls list.setMaxSize(ageLimit), which probably narrows the window for later passes. So the helper loops while totalBytes > maxBytes and the list is not empty. It records totalBytes before each pass and stops if a pass frees nothing. That stop covers the early return on flags and the case where every remaining entry is valid, so the loop cannot spin forever. I considered reworking put() to share the loop. That would change how much a normal insert flushes, though, and inserts already behave as callers expect. put() keeps its single evict() call and now reads whatever budget is current.

Here is one example. The cache holds entries totalling 900 bytes under a budget of 1000. Today a put() of a 50-byte entry does not evict, because 950 is not above 1000, and nothing can lower the budget. With setMaxBytes(600), the setter sees 900 > 600 and runs eviction passes. Entries the pass selects and that are isReady() go to store.write through flushEntries(). This repeats until totalBytes is at most 600 or a pass frees nothing. Raising the budget, for example to 2000, stores the value and runs no pass, since 900 is not above 2000. getMaxBytes() then returns 2000.

A test should check four things. The getter returns the value from the store after construction. A non-positive argument throws and leaves the old budget in place. Lowering the budget below totalBytes writes the ready entries to the store and reduces totalBytes. When every entry is valid, the setter returns and does not loop.

@@ -40,6 +40,24 @@
 		return totalBytes;
 	}
 
+	/**
+	 * Returns the byte budget of the cache
+	 */
+	public long getMaxBytes() {
+		return maxBytes;
+	}
+
+	/**
+	 * Changes the byte budget; flushes entries at once if the cache
+	 * holds more than the new budget
+	 */
+	public void setMaxBytes(long maxBytes) throws IOException {
+		if (maxBytes <= 0)
+			throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+		this.maxBytes = maxBytes;
+		shrinkToBudget();
+	}
+
 	public StateModel get(int key) {
 		return (StateModel) list.get(key);
 	}
@@ -60,6 +78,16 @@
 			return null;
 		totalBytes -= se.getSize();
 		return se;
+	}
+
+	private void shrinkToBudget() throws IOException {
+		// evict repeatedly until the budget holds or a pass frees nothing
+		while (totalBytes > maxBytes && list.size() > 0) {
+			long before = totalBytes;
+			evict();
+			if (totalBytes >= before)
+				break;
+		}
 	}
 
 	private void evict() throws IOException {
